The more-apps screen test only ever fills the six top-rated slots in strict alternation, named and empty. It never covers a screen where every slot is named, where none is, or where named slots sit next to each other. Those are exactly the layouts where a slot might pick up its neighbour's name or link, or where a screen with nothing to show might break the back button. The test should cover these layouts too, with the same per-slot checks as the existing rounds, and the existing alternating rounds should keep their current meaning.

The single test runs two rounds. In each round a loop calls `slot(i, ...)` for slots 1 to 6, passing "App i" when `i % 2 == round` and otherwise `empty[i % 3]`, one of "null", "NULL" and "Null". It then builds `MoreAppActivity` with Robolectric and checks each slot. A named slot must be `View.VISIBLE`, show "App i" in `tvTopRatedAppNameN` and start an `ACTION_VIEW` intent for "https://example.com/appN" when clicked. An empty slot must be `View.INVISIBLE` and not clickable, and its click must start nothing. Each round ends by clicking `ivBack` and asserting `isFinishing()`.

The gap is that the named-or-empty decision is fixed to parity. Every run therefore sees exactly three named slots, each with an empty slot on both sides (or at an edge). Three layouts never happen. In the first, all six are named, so a mix-up between neighbouring slots, such as slot 3 reading slot 4's link, would show as a wrong data string. In the second, all six are empty, so the screen probably has nothing to show at all; whether it still opens and back still finishes is never checked. In the third, named slots sit side by side, as in 1 to 3 named and 4 to 6 empty, with a single boundary in the middle. All three are cheap to express once the pattern is data rather than a parity formula.

I move the fill-open-check-back sequence into a private helper that takes a `boolean[] named` of six entries and the array of empty markers. Slot i is named when `named[i - 1]` is set. Otherwise it gets `empty[i % empty.length]`. The assertions stay exactly the ones the loop makes today: visibility, name text, action and data string for named slots, and invisibility, `isClickable()` false and no started intent for empty ones. The helper ends with the back click and the `isFinishing()` check. The existing test becomes a loop over the two rounds that builds the parity pattern and hands it to the helper.

I could have added more rounds to the existing loop with a formula per round. That would bury three unrelated layouts inside one method, and a failure would only say "round 3". Separate test methods give each layout its own name in the report, and the helper keeps them from copying the thirty-odd lines of checks. I also considered a parameterized runner. That would need a new runner and would clash with `RobolectricTestRunner` on the class, so plain methods are the smaller step.

The empty-marker mapping has to stay exactly as the comment describes. With the existing three-element array, `i % empty.length` is the same as today's `i % 3`. In round 0 slot 1 still gets "NULL", slot 3 "null" and slot 5 "Null". In round 1 slot 2 gets "Null", slot 4 "NULL" and slot 6 "null", so the comment in the round loop remains true. The all-named test passes a one-element array it never reads. The all-empty and first-half tests pass the full three-case array. In the all-empty case slots 1 to 6 get "NULL", "Null", "null", "NULL", "Null", "null", so every case lands on both odd and even slots once more.

For the first-half layout, slots 1 to 3 get "App 1" to "App 3" with links app1 to app3. Today no run ever puts a named slot 2 beside a named slot 3. Slots 4, 5 and 6 get "NULL", "Null" and "null" and must stay invisible. Clicking slot 3 must yield "https://example.com/app3" and not app4's link. Clicking slot 4 must start nothing, and `getNextStartedActivity()` must return null because slot 3's intent was already taken off the queue. The helper keeps that draining on every click, so each slot still reads its own result.

One thing to watch is state between screens. `slot` calls static setters on `AdPlacementPreferences`, and the helper always sets all six slots before building the activity. So no layout depends on what an earlier round or test left behind, whatever the preferences' storage turns out to be. The activity is built fresh inside the helper each time, as the loop does now.

The header comment describes the two rounds. It needs a sentence saying that further cases fill every slot, none, or only the first three. The javadoc on the round test still holds, because it still checks each slot both named and empty over two openings. The helper gets its own short javadoc stating the index convention, since `named[i - 1]` against slot numbers starting at 1 is easy to misread.

What the new cases pin down is this. With all six named, each slot shows and opens its own link. With none named, the screen opens, nothing is visible or clickable, nothing starts, and back still finishes. With a contiguous block, the boundary between named and empty slots is respected on both sides. No existing assertion is dropped or loosened. The two alternating rounds run the very same checks through the helper.

@@ -3,7 +3,8 @@
  * AdPlacementPreferences setters found by reflection from the slot number. Over two rounds, round
  * 0 names the even slots and round 1 the odd ones; the rest get "null" in mixed case. A named slot
  * must be visible, show its name and open its link when tapped. An empty slot must be invisible,
- * not clickable and start nothing. Each round ends with back finishing the screen.
+ * not clickable and start nothing. Each round ends with back finishing the screen. Further cases
+ * fill every slot, none of them, or only the first three, with the same checks.
  */
 package com.quamerio.lovevideostatus.activities;
 
@@ -46,6 +47,38 @@
     }
 
     /**
+     * Fills slot i (1 to 6) with "App i" when named[i - 1] is set and with empty[i % empty.length]
+     * otherwise, opens the screen, checks every slot and ends with back finishing it.
+     */
+    private void checkSlots(boolean[] named, String[] empty) throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            slot(i, named[i - 1] ? "App " + i : empty[i % empty.length]);
+        }
+        MoreAppActivity screen = Robolectric.buildActivity(MoreAppActivity.class,
+                new Intent(app, MoreAppActivity.class)).setup().get();
+
+        for (int i = 1; i <= 6; i++) {
+            View slot = view(screen, "llTopRatedApp" + i);
+            // Every slot is clicked; an empty one must start nothing, and each click's result
+            // is taken off the queue so the next slot reads its own.
+            slot.performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            if (named[i - 1]) {
+                assertEquals(View.VISIBLE, slot.getVisibility());
+                assertEquals("App " + i, ((TextView) view(screen, "tvTopRatedAppName" + i)).getText().toString());
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals("https://example.com/app" + i, opened.getDataString());
+            } else {
+                assertEquals(View.INVISIBLE, slot.getVisibility());
+                assertFalse(slot.isClickable());
+                assertNull(opened);
+            }
+        }
+        screen.findViewById(R.id.ivBack).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * Each slot is checked both named and marked empty ("null" in any case), over two openings
      * from the home screen.
      */
@@ -53,34 +86,33 @@
     public void namedSlotsShowAndOpenTheirLinkAndNullSlotsStayHidden() throws Exception {
         String[] empty = {"null", "NULL", "Null"};
         for (int round = 0; round < 2; round++) {
+            boolean[] named = new boolean[6];
             for (int i = 1; i <= 6; i++) {
                 // In round 0, slots 2, 4 and 6 are named, while 1, 3 and 5 get "NULL", "null" and
                 // "Null". Round 1 swaps them, with 2, 4 and 6 getting "Null", "NULL" and "null",
                 // so every case is tried on both odd and even slots.
-                slot(i, i % 2 == round ? "App " + i : empty[i % 3]);
+                named[i - 1] = i % 2 == round;
             }
-            MoreAppActivity screen = Robolectric.buildActivity(MoreAppActivity.class,
-                    new Intent(app, MoreAppActivity.class)).setup().get();
-
-            for (int i = 1; i <= 6; i++) {
-                View slot = view(screen, "llTopRatedApp" + i);
-                // Every slot is clicked; an empty one must start nothing, and each click's result
-                // is taken off the queue so the next slot reads its own.
-                slot.performClick();
-                Intent opened = shadowOf(app).getNextStartedActivity();
-                if (i % 2 == round) {
-                    assertEquals(View.VISIBLE, slot.getVisibility());
-                    assertEquals("App " + i, ((TextView) view(screen, "tvTopRatedAppName" + i)).getText().toString());
-                    assertEquals(Intent.ACTION_VIEW, opened.getAction());
-                    assertEquals("https://example.com/app" + i, opened.getDataString());
-                } else {
-                    assertEquals(View.INVISIBLE, slot.getVisibility());
-                    assertFalse(slot.isClickable());
-                    assertNull(opened);
-                }
-            }
-            screen.findViewById(R.id.ivBack).performClick();
-            assertTrue(screen.isFinishing());
+            checkSlots(named, empty);
         }
     }
+
+    /** With every slot named, all six show and each opens its own link, not a neighbour's. */
+    @Test
+    public void allNamedSlotsShowAndOpenTheirOwnLink() throws Exception {
+        checkSlots(new boolean[] {true, true, true, true, true, true}, new String[] {"null"});
+    }
+
+    /** With every slot marked empty, none shows or starts anything, and back still finishes. */
+    @Test
+    public void allNullSlotsStayHiddenAndBackStillFinishes() throws Exception {
+        checkSlots(new boolean[6], new String[] {"null", "NULL", "Null"});
+    }
+
+    /** Named slots side by side, then empty ones, keep the boundary between them on both sides. */
+    @Test
+    public void firstThreeNamedAndLastThreeNullKeepTheirOwnState() throws Exception {
+        checkSlots(new boolean[] {true, true, true, false, false, false},
+                new String[] {"null", "NULL", "Null"});
+    }
 }
